`BorderFlexboxLayout` loses the fractional part of its border sizes. A stroke width of 0.75 reaches the border helper as 0, so the border probably disappears, and a radius of 2.7 is applied as 2.

`setRadius`, `setStrokeWidth` and `setStrokeWidthColor` should use the nearest whole size instead. Any size above zero should stay at least 1, so that a thin border a caller asked for is not dropped.

Whole numbers, zero, negative values and NaN must give the same result as today, and `setStrokeWidthColor` should go on ignoring its radius argument.

`setRadius`, `setStrokeWidth` and `setStrokeWidthColor` all accept a `Float`, but each of them calls `toInt()` before handing the value to `hbBorderHelper`. `toInt()` cuts towards zero, so the result is always the whole number below a positive fractional size, however close the next one is. The comment in `setRadius` even states this, with 2.7 becoming 2.

The worst case is a stroke width between 0 and 1. `setStrokeWidth(0.75f)` passes 0 to `setBorderWidth`, which probably means that no border is drawn at all. Such values are easy to produce, for example when a caller multiplies a thin width by a screen density or a scale factor. The caller asked for a thin line and silently gets the same setting as for no line. For larger values the damage is smaller but still one-sided: a width of 1.5 becomes 1, and a radius of 2.7 becomes 2.

The most direct cure would be to pass the floats through unchanged, but the calls here give `setRadius` and `setBorderWidth` on the helper an `Int`, and the helper is probably shared with other bordered views. Changing its parameter types would reach well beyond this layout. For the radius I could instead call the helper's four-corner setter with the same float four times. However, the parameter here is named `radiusDp`, and I would have to check that both helper methods read their values in the same unit. Converting more carefully inside this class avoids both questions.

Plain rounding alone is not enough, because a width of 0.3 would still round to 0 and the border would still be lost. I therefore follow the rule that Android's `getDimensionPixelSize` uses: round to the nearest whole number, but never let a positive size fall below 1. I apply the same rule to the radius, so a caller who asks for slightly rounded corners does not get square ones. The rule goes into one private function, `toWholeSize`, so radius and width cannot drift apart.

The remaining inputs need care, because `roundToInt()` throws an `IllegalArgumentException` for NaN, while `toInt()` returns 0. Negative values would also change: -1.7 is cut to -1 today but would round to -2. Neither change is wanted, so only sizes above zero take the new path. Zero, negative values and NaN fall to the last branch, which still uses `toInt()`. Zero in particular has to stay 0, since it is the natural way to switch a border off.

With a width of 0.75, the present `setStrokeWidth` calls `setBorderWidth(0)`; with the new rule it calls `setBorderWidth(1)`. With a radius of 2.7, `setRadius` passes 2 today and will pass 3. A width of 1.2 gives 1 both before and after, and 4.0 gives 4 both times. A value exactly halfway, such as 2.5, goes up to 3, because `roundToInt()` rounds ties upwards.

`setStrokeWidthColor` repeats the width conversion, so I let it set the color first, as it does now, and then call `setStrokeWidth`. That leaves one place where a width is converted. Its `radius` argument is documented as unused, and I leave it that way: applying it would overwrite a radius set earlier through `setRadius`, which is a different decision from how fractions are handled. The comments that describe the cut to an int become false, so they have to state the new rule.

A test should pin down 0.3 and 0.75 giving 1, 1.5 giving 2, 2.7 giving 3, and 0, -1.7 and NaN giving 0, -1 and 0. It should cover `setStrokeWidthColor` as well as `setStrokeWidth`, so that the two keep agreeing. Callers with fractional sizes of one half or more above a whole number will see a border or radius one unit larger than before. That is the intended correction, but layouts tuned by eye against the smaller value still have to be checked.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import com.google.android.flexbox.FlexboxLayout
 import com.cytavel.magiccube.utils.BorderHelper
+import kotlin.math.roundToInt
 
 class BorderFlexboxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr), IBorder {
     /*
@@ -56,9 +57,12 @@
     override fun setShadow(shadowColor: Int, shadowOffsetX: Float, shadowOffsetY: Float, shadowBlurRadius: Float) {
     }
 
+    /**
+     * The helper takes a whole radius, so the value is rounded: 2.7 becomes 3. A radius above zero
+     * is never rounded down to square corners.
+     */
     override fun setRadius(radiusDp: Float) {
-        // The float is cut to an int, so 2.7 becomes 2.
-        hbBorderHelper.setRadius(radiusDp.toInt())
+        hbBorderHelper.setRadius(toWholeSize(radiusDp))
     }
 
     override fun setRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
@@ -66,16 +70,20 @@
     }
 
     /**
-     * The radius argument is not used; only the color and width are applied, and the width is cut
-     * to an int.
+     * The radius argument is not used; only the color and width are applied, and the width is
+     * rounded as in [setStrokeWidth].
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
         hbBorderHelper.setBorderColor(color)
-        hbBorderHelper.setBorderWidth(width.toInt())
+        setStrokeWidth(width)
     }
 
+    /**
+     * The helper takes a whole width, so the value is rounded: 1.5 becomes 2. A width above zero
+     * stays at least 1, so a thin border does not vanish; a width of 0 stays 0.
+     */
     override fun setStrokeWidth(width: Float) {
-        hbBorderHelper.setBorderWidth(width.toInt())
+        hbBorderHelper.setBorderWidth(toWholeSize(width))
     }
 
     /**
@@ -100,4 +108,17 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
+
+    /**
+     * Turns a radius or stroke width into the whole number the helper expects. Sizes above zero go
+     * to the nearest whole number, but never below 1.
+     */
+    private fun toWholeSize(size: Float): Int {
+        return when {
+            size > 0f && size < 1f -> 1
+            size >= 1f -> size.roundToInt()
+            // Zero, negative sizes and NaN; roundToInt would throw for NaN, toInt gives 0.
+            else -> size.toInt()
+        }
+    }
 }
